Native ads that lack a body, price, store, rating, advertiser or call to action leave blank gaps in the layout, because those missing assets are hidden but keep their space. Only the icon collapses. Compact placements need a way to have every missing asset collapse so the remaining content closes up. Today's spacing must stay the default so existing layouts look the same.

When show() binds a filled ad to the inflated layout, it checks each optional asset. For a missing icon it calls setVisibility(View.GONE). For a missing body, call to action, price, store, star rating or advertiser it calls setVisibility(View.INVISIBLE). The comment there states the difference: GONE frees the space, INVISIBLE keeps it. That suits a layout built around fixed slots, where a missing price should not shift the store label. It suits a tight banner-sized container much less. An ad with no body and no price then shows two empty bands, and the caller has no way to change this short of editing the wrapper.

I want a per-wrapper option, in the style of the class's other public fields, that switches how missing assets are hidden. I will add a public boolean collapseMissingAssets, false by default. At the top of the asset checks, show() reads it once into a local hiddenVisibility, which is View.GONE when the option is set and View.INVISIBLE otherwise. The six assets that used INVISIBLE then use hiddenVisibility. The icon keeps its unconditional GONE, because with either setting a missing icon should collapse. I considered a show() parameter, but show() is declared by NativeAdapter, and widening it would reach every adapter and the loader that picks between them. I also considered choosing GONE or INVISIBLE separately per asset, but that is more surface than the gap calls for. The loader constructs NativeAdWrapper directly, so it, or whoever gets the wrapper, can set the field after construction.

Take an ad with a headline and media but no body and no price. With the option left false, both the body view and the price view become INVISIBLE, exactly as now, and the layout keeps their height. With the option set to true, both become GONE and a vertical layout closes up around the headline and the call to action. In either case an ad with every asset present gets VISIBLE on each optional asset view, as now.

The option is read inside show() at binding time, so changing it does not alter an ad already on screen. It takes effect on the next show into a different container, since show() still refuses the container it last filled. The comment on the icon branch says the other missing assets use INVISIBLE. Once the option exists that is only the default, so I will rewrite it. The existing hazard stays: a layout missing an asset view gives a null view whose visibility call throws, whatever the option. I am not changing that here.

A test should inflate a layout with every asset id and bind a fake ad that lacks body and price. With the default, it should assert those views are INVISIBLE and the icon handling is unchanged. With collapseMissingAssets set, it should assert they are GONE. It should also check that present assets stay VISIBLE in both modes.

@@ -64,6 +64,12 @@
      */
     public NativeAd nativeAd;
     public double revenue;
+    /**
+     * When true, every optional asset the ad lacks is hidden with GONE so the layout closes up
+     * around the remaining content. When false (the default), a missing icon still uses GONE but
+     * the other missing assets use INVISIBLE and keep their space. Read at each show().
+     */
+    public boolean collapseMissingAssets;
 
     public NativeAdWrapper(String adUnitId, int adType) {
         this.adUnitId = adUnitId;
@@ -125,23 +131,27 @@
 
                 // These assets aren't guaranteed to be in every NativeAd, so it's important to
                 // check before trying to display them.
+                // Missing assets other than the icon keep their space unless collapseMissingAssets
+                // asks for them to be collapsed.
+                int hiddenVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
                 if (ad.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                    adView.getBodyView().setVisibility(hiddenVisibility);
                 } else {
                     adView.getBodyView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getBodyView()).setText(ad.getBody());
                 }
 
                 if (ad.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    adView.getCallToActionView().setVisibility(hiddenVisibility);
                 } else {
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
                     ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
                 }
 
                 if (ad.getIcon() == null) {
-                    // A missing icon uses GONE, which frees its space. The other missing assets
-                    // use INVISIBLE, which keeps their space in the layout.
+                    // A missing icon always uses GONE, which frees its space. The other missing
+                    // assets use hiddenVisibility: INVISIBLE, which keeps their space, by default,
+                    // or GONE when collapseMissingAssets is set.
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
                     ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
@@ -149,28 +159,28 @@
                 }
 
                 if (ad.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                    adView.getPriceView().setVisibility(hiddenVisibility);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getPriceView()).setText(ad.getPrice());
                 }
 
                 if (ad.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                    adView.getStoreView().setVisibility(hiddenVisibility);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getStoreView()).setText(ad.getStore());
                 }
 
                 if (ad.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    adView.getStarRatingView().setVisibility(hiddenVisibility);
                 } else {
                     ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
                 if (ad.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    adView.getAdvertiserView().setVisibility(hiddenVisibility);
                 } else {
                     ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
